Refusing a permission on the splash screen is a dead end. The user gets a toast, and on Android 13 and later possibly the all-files access page, which cannot turn on a permission such as location. Returning from any settings page changes nothing, so the app has to be restarted.

After a refusal, keep the existing tip text on screen together with the permissions still missing, and let the user ask again, open this app's own settings page, or exit. Once everything is granted, startup should continue by itself, and only once. The all-files page should no longer open.

The outcome of the permission request has two branches. When allGranted is true, registerApp is called and startup goes on. When it is false, the screen logs each entry of deniedList, may open a system page, shows a toast and then stops. Nothing in that branch leaves a way back into the flow, so one refusal ends the session even though the activity is still in front.

The system page it opens is also the wrong one. From API 33 the branch checks Environment.isExternalStorageManager and, if that is false, starts the all-files access screen. That is a special access of its own, separate from the runtime permissions. A user who has just refused location finds a storage switch there and no location switch. Below 33 there is no page at all, just the toast.

Coming back is the second half of the problem. A grant made on a settings page is not delivered to the request callback, because that request has already finished. The screen has to look for itself, and the natural moment is onResume, which runs whenever the user returns from a page that covered the activity. So I need a piece of state saying that the last request ended in a refusal, and a check on resume that acts only while that state is set.

The check needs the same set of permissions that the request uses. Today that list is a local inside requestPermission. I turn the part that builds it into a function returning the list, and requestPermission then passes that function's result to PermissionX. Building it in one place matters: if the resume check used a list of its own, the two could drift apart, and the screen could carry on with something missing or wait for something it never asked for.

For the refusal itself I want a dialog instead of a toast. A toast disappears and takes no input, while this state needs a decision. The dialog carries the text that the toast shows today, from app_primission_tip, followed by the missing permissions under the labels the system gives them, so the user knows what to look for in settings. If the system does not know a name, the raw name is shown, which is still better than leaving it out.

PermissionX has its own hook for forwarding to settings, and I considered leaning on it. It covers the case where the system no longer prompts, but the user can cancel that dialog too, and then the request ends in the same dead branch. I would still need something of my own for that. One dialog that handles every refusal is simpler than two that overlap, so the existing explanation step stays as it is and my dialog only appears once the request has really finished.

The three choices are try again, settings and exit. I keep try again available even when the system may have stopped prompting. The rationale check that could be used to hide it also answers false in situations where a prompt is still possible, so hiding the button on that basis would sometimes remove a choice that works. In the worst case the request comes straight back refused and the dialog returns, with settings right beside it. The dialog cannot be cancelled, since dismissing it would recreate the dead end; exit finishes the activity.

Take a device on API 33 where ACCESS_FINE_LOCATION is refused and all-files access is not held. Under the present lines allGranted is false, the name is logged, the all-files page opens and the toast shows. If the user then finds the app's settings and grants location, returning does nothing. Under the new lines the name is logged as before and the dialog lists the location label. Choosing settings opens the app's own page, and on return the resume check finds nothing missing and registerApp runs.

Now take API 30 with both ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE refused. The API 33 check is false, so today only the log and the toast happen. With the change the dialog names both. If the user grants only location in settings, the resume check filters the list down to the storage permission and the dialog comes back with that one entry. The message is set every time before showing, so a reused dialog never displays an old list.

Registering twice is the risk to watch. Each call to registerApp starts an observation, and two of them would run the registration callback twice. There are now two routes to a grant: the request result and the resume check. Both go through one function that clears the refusal state before it calls registerApp, and requestPermission clears it as well before asking again. While a request is in flight the resume check therefore does nothing, and after a grant it stays quiet for good.

The order of callbacks around the system prompt deserves a thought. A refusal is normally delivered just before the activity resumes, so the dialog is shown by the request result and the resume check then runs straight away with the same permissions missing. That is harmless: the dialog already exists, its message is set again to the same text, and calling show on a visible dialog does not open a second one. When the refusal comes from cancelling the PermissionX explanation, no resume need follow, which is why the result branch has to show the dialog itself.

The dialog belongs to the activity window, so it is dismissed in onDestroy; otherwise a recreation with it open would leak the window. The refusal state is deliberately not saved. A recreated activity probably starts the request again from onCreate, and that request leads either to registerApp or back to the dialog, so there is nothing worth restoring.

On an ordinary launch nothing should look different. The refusal state starts out false, so the first onResume returns right after the super call. SplashActivityTest takes the activity through Robolectric's setup, which includes a resume, and it gets the same activity as before. If everything is already granted, the request reports that, and the only extra work before registerApp is clearing a flag that is already false and skipping a dialog that was never built.

Tests should pin a few things down. After a refusal, a dialog is showing and no all-files page has been started. Its settings choice starts the application details page with this package as data, and exit finishes the activity. A resume with everything granted after a refusal starts the registration observation exactly once, and a second resume adds nothing. A resume with one permission still missing shows the dialog again with only that permission, and a resume without any earlier refusal shows no dialog.

@@ -4,17 +4,19 @@
  * when every permission is granted does it start observing the registration state held by
  * MSDKManagerVM. A true result de-initialises ComponentManager and CH4Payload, waits five seconds
  * off the main thread, initialises UnitManager, opens LoginActivity and finishes this screen. A
- * false result only shows a toast. A denied request logs each missing permission and leaves the
- * user here.
+ * false result only shows a toast. A denied request logs each missing permission and opens a
+ * dialog to ask again, go to the app's settings page or exit; after a denial the permissions are
+ * checked again on every resume, and startup goes on once all of them are granted.
  */
 package com.galsatro.captain.ui.activity
 
 import android.Manifest.permission
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Environment
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -39,6 +41,13 @@
 class SplashActivity : BaseVmDbActivity<EmptyViewModel, ActivitySplashBinding>() {
     private val TAG = "SplashActivity"
 
+    // True from a denied request until the permissions are granted or asked for again. While it is
+    // set, every resume checks the permissions once more.
+    private var permissionsDenied = false
+
+    // Built on the first denial and reused for later ones
+    private var deniedDialog: AlertDialog? = null
+
 
     // Shared view model kept in the app-wide global store
     val msdkManagerVM: MSDKManagerVM by ViewModelLazy(
@@ -62,6 +71,24 @@
         // set when any later step of this screen runs.
         RetrofitClient.setApiUrl("http://203.0.113.1:48080/")
         requestPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!permissionsDenied) return
+        // A grant made on a settings page is not reported to this screen, so look it up here.
+        val missing = requiredPermissions().filterNot { PermissionX.isGranted(this, it) }
+        if (missing.isEmpty()) {
+            onPermissionsGranted()
+        } else {
+            showDeniedDialog(missing)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        deniedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun registerApp() {
@@ -96,7 +123,40 @@
         }
     }
 
-    private fun requestPermission() {
+    private fun onPermissionsGranted() {
+        // Cleared first so that a later resume cannot register a second observer.
+        permissionsDenied = false
+        deniedDialog?.dismiss()
+        registerApp()
+    }
+
+    private fun showDeniedDialog(missing: List<String>) {
+        val dialog = deniedDialog ?: createDeniedDialog().also { deniedDialog = it }
+        val labels = missing.joinToString("") { "\n- ${permissionLabel(it)}" }
+        dialog.setMessage(getString(R.string.app_primission_tip) + labels)
+        dialog.show()
+    }
+
+    private fun createDeniedDialog(): AlertDialog = AlertDialog.Builder(this)
+        .setCancelable(false)
+        .setPositiveButton("Try again") { _, _ -> requestPermission() }
+        .setNeutralButton("Settings") { _, _ -> openAppSettings() }
+        .setNegativeButton("Exit") { _, _ -> finish() }
+        .create()
+
+    private fun permissionLabel(name: String): String = try {
+        packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        name
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:${packageName}")
+        startActivity(intent)
+    }
+
+    private fun requiredPermissions(): List<String> {
         val permissions = arrayListOf(
             permission.INTERNET,
             permission.ACCESS_FINE_LOCATION,
@@ -113,7 +173,13 @@
             permissions.add(permission.WRITE_EXTERNAL_STORAGE)
             permissions.add(permission.READ_EXTERNAL_STORAGE)
         }
-        PermissionX.init(this).permissions(permissions)
+        return permissions
+    }
+
+    private fun requestPermission() {
+        // The result of this request decides again; until then a resume must not interfere.
+        permissionsDenied = false
+        PermissionX.init(this).permissions(requiredPermissions())
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(
                     deniedList,
@@ -124,24 +190,13 @@
             }
             .request { allGranted, _, deniedList ->
                 if (allGranted) {
-                    // Registration observation starts only on this path, after every listed
-                    // permission is granted.
-                    registerApp()
+                    onPermissionsGranted()
                 } else {
                     for (list in deniedList) {
                         Log.e(TAG, "requestPermission: $list")
                     }
-                    // On API 33 and later, a denial also opens the system all-files-access
-                    // settings page for this package unless that access is already held; below 33
-                    // only the log and the toast follow.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (!Environment.isExternalStorageManager()) {
-                            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                            intent.data = Uri.parse("package:${packageName}")
-                            startActivity(intent)
-                        }
-                    }
-                    Toast.makeText(this, getString(R.string.app_primission_tip), Toast.LENGTH_LONG).show()
+                    permissionsDenied = true
+                    showDeniedDialog(deniedList)
                 }
             }
     }
